Messages can only be parsed from a buffer that holds exactly one message. The whole remainder after the header block becomes the body, and Content-Length is ignored. A reader that receives several messages back to back on one connection, or a partial next message after a complete one, has no way to let this class find where a message ends. Trailing bytes get swallowed into the body.

Add a parse overload that takes a buffer, an offset and a length. It should read one message from that range and bound the body by Content-Length. No Content-Length means no body. It should return how many bytes the message occupies, and it should reject a body shorter than announced. The existing parse(byte[]) must behave exactly as it does now.

Today parse(byte[]) runs parseStartLine, parseHeaders and parseBody. Each stage is hard-wired to the whole array: the start-line scan runs to message.length, the header loop stops at message.length, and parseBody takes message.length - bodyOffset bytes as the body. The comment in parseBody says so outright: Content-Length is not used to bound it. setHeader does parse Content-Length into the contentLength field, but nothing reads that field back for framing, and getContentLength reports the body array's length instead.

For a caller that owns a stream buffer, that means the framing has to be done outside this class before parse is called. Otherwise a following message is silently glued onto the body.

Take the buffer "GET x\r\nContent-Length: 2\r\n\r\nhiGET y\r\n\r\n", which is 39 bytes. The start line ends at 7, the header line runs to the CRLF at 24 and 25, and the blank line at 26 and 27 puts the body at 28. Under the present parse(byte[]), the body is the 11 bytes "hiGET y\r\n\r\n". The second message is lost inside the first.

I do not want to change parse(byte[]) itself. parseMultipartData creates each part through MessageFactory and calls parse(msgBuf) on the byte range between two boundaries. Such parts very often carry no Content-Length, and their body is simply everything up to the next boundary. If parse(byte[]) started treating a missing Content-Length as an empty body, every multipart part without one would lose its content. Subclasses and other callers also rely on the current whole-buffer meaning. So the whole-buffer behaviour stays, and a second entry point adds framing.

The new public method is parse(byte[] message, int offset, int length). It returns the number of bytes the message occupies counted from offset, so a caller can advance by that amount and call again. Within the range the rules are these. The start line and headers are parsed as today. The body is exactly as long as the Content-Length header says. Without that header the message has no body, which matches how RTSP and MRCP frame messages without Content-Length. If fewer bytes follow the headers than Content-Length announces, the method throws a ParseException that names both numbers. The caller can then wait for more data or give up.

On the example buffer, parse(buf, 0, 39) gives body "hi" and returns 30. The next call, parse(buf, 30, 9), reads start line "GET y". Its start line ends at 37, and the CRLF at 37 and 38 gives body offset 39. There is no Content-Length, so the body stays null and the call returns 9. With "GET x\r\nContent-Length: 5\r\n\r\nhi" as a 30-byte range, only 2 bytes follow the headers, so the call throws.

To make that possible without copying the range into a fresh array, the stages must work on a range. parseStartLine gains start and end. The non-multipart branch checks the first byte at start, scans from start + 1 to end, and keeps the CR look-ahead inside end. The stored start line is decoded from start with length curr - start. The multipart branch skips CR and LF from start to end. parseHeaders gains start and end in the same way: every message.length comparison becomes end. parseBody takes an explicit bodyEnd, so the caller decides where the body stops. parse(byte[]) passes start 0, end message.length and bodyEnd message.length, which makes every comparison and every copied range identical to what it is today.

The error texts currently embed new String(message, 0, curr) and similar snippets. In range mode that would drag in bytes of earlier messages that sit before offset. So each snippet now starts at start and runs for curr - start bytes. For parse(byte[]) start is 0, so the texts do not change there.

For the body length I read the Content-Length header from the header map rather than the contentLength field. The field keeps its default 0 when the header is absent, which is indistinguishable from an explicit zero. setHeader also happily stores a negative number. A separate helper looks the header up with getHeader and trims and parses it. It rejects anything non-numeric or negative with a ParseException, and it returns 0 when the header is missing. A malformed value cannot actually reach the helper through setHeader(String), since that already throws on non-numeric text. The helper still guards against it because setHeaders can replace the map wholesale.

The range arguments need checking before any byte is touched. A null buffer gets the same message as parse(byte[]). A negative offset, a length of zero or less, or an offset beyond message.length - length throws a ParseException. Writing the bound as offset > message.length - length avoids integer overflow for large arguments. Rejecting a zero length also avoids the first-byte read of parseStartLine at an index past the range. parse(byte[]) on an empty array keeps its current behaviour, because I leave that path alone.

Body parsing in the new method is wrapped just as parse(byte[]) wraps it. A ParseException is rethrown as is, and anything else from multipart handling becomes a ParseException. A multipart Content-Type with a bounded body works unchanged: parseBody copies exactly the bodyEnd - bodyOffset bytes and hands them to parseMultipartData. That means the boundary checks at the start and end of the body see exactly the declared body, not the trailing data. A Content-Length of 0 leaves the body untouched, as an empty remainder does today.

A few edges are worth noting. If the range ends right after a CR whose LF lies just outside it, the start line is treated as ending on a lone CR. The header parse then hits the range end and reports the missing blank line. That is the correct outcome for a truncated range. Headers accumulate on the object across calls just as they do with parse(byte[]), so each framed message should go into a fresh message, probably created through MessageFactory as the multipart code does.

Some comments also need to stay truthful. The file header comment currently describes only whole-buffer parsing, and the parseBody comment claims the body is everything after the headers. I reword both to describe the range and the explicit end. The look-ahead comment in parseStartLine should speak of the range rather than the buffer.

Tests should pin down several things. The two-message buffer should give 30 then 9, with body "hi" and then a null body. parse(byte[]) on the same buffer should still give the 11-byte body. A short body should throw. A negative or non-numeric Content-Length should be rejected in range mode. An offset beyond the buffer should throw rather than index out of bounds. An error raised for a malformed second message should quote bytes starting at its own offset.

@@ -1,8 +1,11 @@
 /*
  * Parses and rebuilds text-framed messages made of a start line, header lines, a blank line and an
  * optional body; a multipart/mixed body is split into nested messages. parse runs parseStartLine,
- * parseHeaders and parseBody in that order, and each returns the byte offset where the next stage
- * begins. setHeader fills the lower-case-keyed header map and the raw header log, and for
+ * parseHeaders and parseBody in that order over a range of the buffer, and each returns the byte
+ * offset where the next stage begins. parse(byte[]) uses the whole buffer and makes everything
+ * after the headers the body; parse(byte[], int, int) reads one message from a range that may
+ * hold further data, bounds the body by Content-Length and returns the bytes the message takes.
+ * setHeader fills the lower-case-keyed header map and the raw header log, and for
  * Content-Type it sets the content type and charset that parseBody and toString consult. getBytes,
  * toString and toStringRaw turn the same state back into bytes or text. Multipart parts are
  * created through MessageFactory, get the boundary as their start line with the multipart flag
@@ -46,6 +49,76 @@
         type = messageType;
     }
     
+	/**
+	 * Parses one message that starts at offset in a buffer that may hold further data, such as
+	 * the next message read from the same connection, and returns the number of bytes the
+	 * message occupies. Only length bytes from offset are examined. Unlike parse(byte[]), the
+	 * body is bounded by the Content-Length header: without that header the message has no
+	 * body, and bytes after the body are left for the caller. For a buffer holding
+	 * "GET x\r\nContent-Length: 2\r\n\r\nhiGET y\r\n\r\n", a call at offset 0 gives body "hi"
+	 * and returns 30, the offset where the second message starts.
+	 * @param message buffer holding the message
+	 * @param offset offset of the message start line within the buffer
+	 * @param length number of bytes available from offset
+	 * @return number of bytes from offset taken by the message
+	 * @throws ParseException invalid range, malformed message, or fewer body bytes than
+	 * Content-Length announces
+	 */
+	public int parse(byte[] message, int offset, int length) throws ParseException {
+		if (message == null)
+			throw new ParseException("message to parse must not be null");
+		if ((offset < 0) || (length <= 0) || (offset > message.length - length)) {
+			throw new ParseException("Invalid message range: offset " + offset + ", length " + length
+				+ ", buffer size " + message.length);
+		}
+		int end = offset + length;
+		int hoffset = parseStartLine(message, offset, end);
+		int boffset = parseHeaders(hoffset, message, offset, end);
+		// Without Content-Length the message has no body, and the bytes after the headers belong
+		// to whatever follows it in the buffer.
+		int bodyLength = getDeclaredContentLength();
+		int available = end - boffset;
+		if (bodyLength > available) {
+			String err =
+				"Incomplete message body. Content-Length " + bodyLength + " exceeds the " + available
+				+ " bytes after the headers. Message: {0}";
+			throw new ParseException(err, new String(message, offset, boffset - offset));
+		}
+		// Body parsing is wrapped as in parse(byte[]), so multipart errors become ParseException.
+		try{
+			parseBody(boffset, boffset + bodyLength, message);
+		}
+		catch(ParseException pe){
+			throw pe;
+		}
+		catch(Exception e){
+			throw new ParseException(e);
+		}
+		return boffset + bodyLength - offset;
+	}
+
+	/**
+	 * Returns the body length announced by the Content-Length header of the parsed headers, or
+	 * 0 when the header is absent.
+	 * @return declared body length
+	 * @throws ParseException Content-Length is not a non-negative number
+	 */
+	private int getDeclaredContentLength() throws ParseException {
+		String value = getHeader(HEADER_CONTENT_LENGTH);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int declared = Integer.parseInt(value.trim());
+			if (declared >= 0) {
+				return declared;
+			}
+		}
+		catch (NumberFormatException nfe) {
+		}
+		throw new ParseException("Invalid message header:" + HEADER_CONTENT_LENGTH + ": " + value);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.voice.server.common.message.Message#parse(byte[])
 	 */
@@ -55,13 +128,13 @@
 
 		// Each stage returns the offset where the next begins: for "GET x\r\nA: b\r\n\r\nxyz" the
 		// start line ends at 7 and the headers at 15, and bytes 15 to 17 become the body.
-		int hoffset = parseStartLine(message);
-		int boffset = parseHeaders(hoffset,message);
+		int hoffset = parseStartLine(message, 0, message.length);
+		int boffset = parseHeaders(hoffset, message, 0, message.length);
 		// Only body parsing is wrapped, because multipart handling can throw errors other than
 		// ParseException; a ParseException is rethrown as is and anything else becomes a
-		// ParseException.
+		// ParseException. The whole remainder of the buffer is the body here.
 		try{
-			parseBody(boffset,message);
+			parseBody(boffset, message.length, message);
 		}
 		catch(ParseException pe){	
 			throw pe;	
@@ -75,13 +148,13 @@
 	 * Returns the offset of the first header byte. For a multipart part, whose start line was
 	 * already set to the boundary, only leading CR and LF bytes are skipped and no start line is
 	 * read. Otherwise the first line, which must not be empty, is decoded as UTF-8 and stored;
-	 * storing it also clears the multipart flag.
-	 */
-	private int parseStartLine(byte[] message) throws ParseException{
+	 * storing it also clears the multipart flag. Only the bytes from start up to end are read.
+	 */
+	private int parseStartLine(byte[] message, int start, int end) throws ParseException{
 			int offset = -1;
-			int curr = 0;
+			int curr = start;
 			if(isMultipart){
-				for (int i = 0 ; i < message.length ; i++)
+				for (int i = start ; i < end ; i++)
 					if ((message[i] != CR) && (message[i] != LF)) {
 						offset = i;
 						break;
@@ -92,14 +165,14 @@
 				if ((message[curr] == CR) || (message[curr] == LF)) {
 					String err = 
 						"Invalid message format. Message: {0}";
-					throw new ParseException(err, new String(message,0,curr));
-				}
-				for(int i = 1; i < message.length; i++){
+					throw new ParseException(err, new String(message,start,curr - start));
+				}
+				for(int i = start + 1; i < end; i++){
 					curr = i;
 					if(message[curr] == CR){
 						// CR followed by LF ends the line two bytes later, and a lone CR ends it
-						// one byte later; the length check keeps the look-ahead inside the buffer.
-						offset = ((curr+1) < message.length) && (message[curr+1] == LF)? curr + 2 : curr + 1;
+						// one byte later; the end check keeps the look-ahead inside the range.
+						offset = ((curr+1) < end) && (message[curr+1] == LF)? curr + 2 : curr + 1;
 						break;
 					}
 					else if(message[curr] == LF){
@@ -111,16 +184,16 @@
 				if (offset == -1) {
 					String err = 
 						"Invalid message format. Missing line (CRLF) termination. Message: {0}";
-					throw new ParseException(err, new String(message,0,curr));
+					throw new ParseException(err, new String(message,start,curr - start));
 				}
 				try{
 					// curr is the index of the terminator, so the stored start line excludes it.
-					setStartLine(new String(message,0,curr, UTF8), false);
+					setStartLine(new String(message,start,curr - start, UTF8), false);
 				}
 				catch(UnsupportedEncodingException e){
 					String err =
 						"Invalid message encoding (UTF-8 expected). Message: {0}";
-					throw new ParseException(err, new String(message, 0, curr));
+					throw new ParseException(err, new String(message, start, curr - start));
 				}
 			}
 		return offset;
@@ -130,40 +203,42 @@
 	 * Parse headers
 	 * @param offset message headers block offset within the message
 	 * @param message the message to parse
+	 * @param start offset of the message start line, where error texts begin
+	 * @param end offset just past the last byte of the range that holds the message
 	 * @return offset with in message buffer where message body starts (if any)
 	 * @throws ParseException failure to parse headers/message body
 	 */
-	private int parseHeaders(int offset, byte[] message) throws ParseException {
+	private int parseHeaders(int offset, byte[] message, int start, int end) throws ParseException {
 		// last marks the start of the current header line and curr scans forward; bodyOffset stays
 		// equal to offset until the blank CRLF line that ends the header block is found, and that
 		// change ends the loop.
 		int curr = offset;
 		int bodyOffset = offset;
 		int last = offset;
-		if (curr >= message.length) {
+		if (curr >= end) {
 			String err = 
 				"Invalid message format. Missing CRLF after message headers. Message: {0}";
-			throw new ParseException(err, new String(message, 0, offset));
+			throw new ParseException(err, new String(message, start, offset - start));
 		}
 		// A CRLF right at offset means there are no headers, and the body starts two bytes later.
 		if (message[curr] == CR) {
-			if (((curr+1) < message.length) && (message[curr+1] == LF)){
+			if (((curr+1) < end) && (message[curr+1] == LF)){
 				bodyOffset = curr + 2;
 			}
 			else {
 				String err =
 					"Invalid message format. Missing CRLF. Message: {0}";
-				throw new ParseException(err, new String(message, 0, offset));
+				throw new ParseException(err, new String(message, start, offset - start));
 			}
 		}
 		else {
-			while ((bodyOffset == offset) && (curr < message.length)) {
+			while ((bodyOffset == offset) && (curr < end)) {
 				// lookup end of header line
 				if ((message[curr] == CR) || (message[curr] == LF)) {
 					// d_offset is the terminator width: 1 for a lone CR or LF, 2 for CRLF.
 					int d_offset = 1;
 					if (message[curr] == CR) {
-						if (curr + 1 < message.length) {
+						if (curr + 1 < end) {
 							if (message[curr + 1] == LF) {
 								++d_offset;
 							}
@@ -171,7 +246,7 @@
 						else {
 							String err =
 								"Invalid message format. Missing line (CRLF) termination. Message: {0}";
-							throw new ParseException(err, new String(message, 0, curr));		
+							throw new ParseException(err, new String(message, start, curr - start));
 						}
 					}
 					
@@ -182,14 +257,14 @@
 					catch(UnsupportedEncodingException e){
 						String err =
 							"Unsupported encoding for headers. Message: {0}";
-						throw new ParseException(err, new String(message,0,curr));
+						throw new ParseException(err, new String(message,start,curr - start));
 					}
 					// At least one byte must follow each header line, because the header block
 					// still needs its closing blank line.
-					if (curr + d_offset >= message.length) {
+					if (curr + d_offset >= end) {
 						String err =
 							"Invalid message format. Missing line (CRLF) termination. Message: {0}";
-						throw new ParseException(err, new String(message,0,curr));
+						throw new ParseException(err, new String(message,start,curr - start));
 					}
 					curr += d_offset;
 					last = curr;
@@ -199,14 +274,14 @@
 				// ends at 11, curr moves to 13, and the CRLF at 13 and 14 gives bodyOffset 15.
 				if (message[curr] == CR) {
 					++curr;
-					if ((curr < message.length) && message[curr] == LF) {
+					if ((curr < end) && message[curr] == LF) {
 						// we found end of headers
 						bodyOffset = ++curr;
 					}
 					else {
 						String err =
 							"Invalid message format. Missing LF after CR. Message: {0}";
-						throw new ParseException(err, new String(message, 0, curr-1));
+						throw new ParseException(err, new String(message, start, curr - 1 - start));
 					}
 				}
 				else {
@@ -219,7 +294,7 @@
 		if (bodyOffset == offset) {
 			String err = 
 				"Invalid message format. Missing CRLF after message headers. Message: {0}";
-			throw new ParseException(err, new String(message,0,curr));
+			throw new ParseException(err, new String(message,start,curr - start));
 		}
 		return bodyOffset;
 	}
@@ -227,13 +302,14 @@
 	/**
 	 * Parse message body
 	 * @param bodyOffset message body offset within the message buffer
+	 * @param bodyEnd offset just past the last body byte
 	 * @param message message buffer to parse
 	 * @throws Exception message parsing error
-	 */	
-	private void parseBody(int bodyOffset, byte[] message) throws Exception{
-		// The body is everything after the header block; Content-Length is not used to bound it.
-		// An empty remainder leaves the body field as it was.
-		int bodyLength = message.length - bodyOffset;
+	 */
+	private void parseBody(int bodyOffset, int bodyEnd, byte[] message) throws Exception{
+		// The body runs from bodyOffset to bodyEnd, which parse(byte[]) sets to the buffer end and
+		// the range parse derives from Content-Length. An empty body leaves the field as it was.
+		int bodyLength = bodyEnd - bodyOffset;
 		if(bodyLength <= 0){
 			return;
 		}
